When new agent contacts arrive, the notification says only how many there are. An agent has to open the app to learn who got in touch and when, even for a single contact.

The expanded notification should name the newest contacts, newest first, at most five of them. Each name should carry its creation date and time in the device's own format. If some contacts are not named there, it should say how many. The count phrase must stay readable when expanded. The collapsed notification, its sound and the unread count stay as they are.

The sync reads every new contact in full, but only a number survives the reading. readJson hands back an int, onPerformSync tests it against zero, and notityUser receives that same int. By the time the notification is built, the names and dates have gone into the batch and nothing else holds them. The notification can't say who got in touch because it is never told.

So the first thing to settle is how the contacts reach notityUser. Inside the array loop, readJson already builds one ContentValues per element, holding exactly what I need under contactName, createdDate and remoteId. Returning a list of those objects takes no new holder class and no second parse. The number is still there as the size of the list, since an object joins it at the point where the counter goes up today, before its fields are read.

The other route is to query the contact table after the batch and take the top rows. I decide against it. It would have to assume that the highest rows are precisely the ones this reply brought, and it costs a further query for data that is in memory a moment earlier. The list describes what arrived in this sync and nothing else. Its price is keeping the values alive until the notification is posted, which is small next to a batch that already collects an insert for each of them.

For the display, the support library's InboxStyle fits: a heading, a handful of lines and a short summary. It is a nested class of NotificationCompat, which this code already builds with. It affects only the expanded form, so the collapsed title and count phrase need no change. On platform versions without expanded notifications, the style simply has no effect and the user sees what they see today.

One detail of that style matters. The expanded form doesn't show the content text, so with lines alone the count phrase would vanish as soon as the user pulls the notification open. I therefore pass the phrase in as the expanded heading. It replaces the general title there, which seems the better trade, because the phrase itself comes from the plural for received contacts and tells the agent more.

Order needs a decision, because I shouldn't rely on the order in which the server lists its entries. I sort a copy of the list by remoteId, highest first. The creation date would be the other candidate, but deleteOldest runs straight after the notification and probably trims by remote id. Using the same measure means the contacts named on screen are most likely the ones still stored when the agent taps through. Sorting a copy leaves the list that readJson returned in reply order.

The comparator must cope with an entry that has no id. Today such an entry is counted and added to the batch like any other, and the missing key only means that getAsLong returns null. If the comparison threw on that, the exception would skip both the notification and everything after it in the sync, which would be a step backwards. Entries without an id therefore sort last, and two of them compare as equal, so the ordering stays consistent.

I cap the list at five, a modest number that expanded notifications have room for. The summary then shows a plus sign and the number of contacts not named. I build it from digits alone on purpose: a worded version would need a translated plural, and text hard-coded in one language would be wrong for part of the users. When everything fits, there is no summary at all.

A missing or blank name is the next case. An empty line with a date beside it would look broken, so I pass over such a contact when listing, yet it still counts among those not named. The heading and the summary therefore always add up to the same total. If no contact in the reply has a usable name, the helper returns null and the style is not set, which leaves the notification in its plain form.

Each line puts the name first and the date after it, so that if the system shortens a long line, it's the date that suffers. The date is held as epoch milliseconds, and DateUtils.formatDateTime turns it into the device's language, clock format and time zone. I prefer an absolute time to something like "five minutes ago", because a posted notification is not redrawn and a relative text would soon be false. If createdDate is absent, the line is the name alone. The when value of the notification remains the moment of the sync.

Take a reply with seven named contacts whose ids run from 101 to 107 in ascending order. Under the present code, readJson returns 7 and the notification carries the phrase for 7 and nothing more, expanded or not. With the new code, the list has size 7, the collapsed form is the same, and the expanded form is headed by that phrase. Below it come the names for 107, 106, 105, 104 and 103, each with its date, and the summary reads "+2".

Now take a reply with a single entry that has an id and a date but no name. Today the count is 1 and the phrase for one contact appears. Afterwards the list has size 1, no line qualifies, the helper returns null and the user sees the same plain notification. An empty data array gives an empty list where it gave 0, so neither the notification nor the trimming runs, and the unread count is still refreshed below.

Nothing changes for callers. SyncAgentService constructs the adapter with a context and a boolean, and AgentContactTest calls onPerformSync directly; neither signature moves, since readJson and notityUser are both private. In onPerformSync, the count variable now exists only for the unread figure, which reads more clearly than one name serving two meanings. The comment in readJson that explains the counter has to describe the list instead, or it would be false.

A test should pin down the selection rather than the pixels: five lines from seven contacts given in mixed order, highest id first, with "+2" as the summary. Exactly five named contacts should give no summary, and five named plus one blank should give "+1". An entry without an id must not stop the notification, and one without a date should show its bare name. Expected dates should be built with the same DateUtils call, because the text depends on the device's locale and zone.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -40,6 +41,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SyncAgentAdapter extends AbstractThreadedSyncAdapter {
@@ -68,6 +73,23 @@
 	private static final String KEY_CREATED_DATE = "createdDate";
 
 	private static final String KEY_DATA = "data";
+
+	// how many contacts the expanded notification names at most
+	private static final int MAX_CONTACT_LINES = 5;
+
+	// Highest remote id first; contacts without a remote id come last.
+	private static final Comparator<ContentValues> NEWEST_FIRST = new Comparator<ContentValues>() {
+		@Override
+		public int compare(ContentValues lhs, ContentValues rhs) {
+			Long left = lhs.getAsLong("remoteId");
+			Long right = rhs.getAsLong("remoteId");
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	};
 
 	static {
 		UTC_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -85,15 +107,15 @@
 			String authToken = accountManager.blockingGetAuthToken(account, context.getString(R.string.authtoken_agent_type), true);
 			Long minId = DatabaseFacade.getAgentContactMaxRemoteId(context);
 			is = MovingRest.getInstance(context).agentListContact(authToken, minId, null);
-			int count = readJson(context, is, context.getString(R.string.authority));
+			List<ContentValues> contacts = readJson(context, is, context.getString(R.string.authority));
 			// Notification and trimming happen only when at least one contact was read, while the
 			// unread count below is refreshed on every sync that gets this far.
-			if (count > 0) {
+			if (!contacts.isEmpty()) {
 				boolean withSound = MovingPreferences.getInstance(context).getNotifySound();
-				notityUser(context, count, withSound);
+				notityUser(context, contacts, withSound);
 				deleteOldest(context);
 			}
-			count = DatabaseFacade.countUnreadAgentContacts(context);
+			int count = DatabaseFacade.countUnreadAgentContacts(context);
 			SharedPreferences.Editor editor = MovingPreferences.getInstance(context).getEditor();
 			editor.putInt("countAgentContact", count);
 			editor.commit();
@@ -132,7 +154,8 @@
 		}
 	}
 
-	private void notityUser(Context context, int count, boolean withSound) {
+	private void notityUser(Context context, List<ContentValues> contacts, boolean withSound) {
+		int count = contacts.size();
 		String title = context.getString(R.string.Agent_Contacts);
 		// Chooses the plural form for count and also passes count as the format argument, so 3
 		// selects the form for many with 3 filled in.
@@ -154,17 +177,57 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(defaults);
 		builder.setAutoCancel(true);
+		NotificationCompat.Style style = buildContactLines(context, contacts, text);
+		if (style != null)
+			builder.setStyle(style);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each new notification replace the previous one rather than stack
 		// beside it.
 		nm.notify(1, builder.build());
 	}
 
-	private int readJson(Context context, InputStream is, String authority) throws Exception {
+	/**
+	 * Builds the expanded form of the notification, one line per named contact with the newest
+	 * first. Returns null when no contact has a name, so the notification keeps its plain form.
+	 */
+	private NotificationCompat.Style buildContactLines(Context context, List<ContentValues> contacts, String heading) {
+		List<ContentValues> sorted = new ArrayList<ContentValues>(contacts);
+		Collections.sort(sorted, NEWEST_FIRST);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The expanded form does not show the content text, so its title carries the count phrase.
+		style.setBigContentTitle(heading);
+		int shown = 0;
+		for (ContentValues values : sorted) {
+			if (shown == MAX_CONTACT_LINES)
+				break;
+			String name = values.getAsString("contactName");
+			if (name == null || name.trim().length() == 0)
+				continue;
+			style.addLine(formatContactLine(context, name.trim(), values.getAsLong("createdDate")));
+			shown++;
+		}
+		if (shown == 0)
+			return null;
+		// Contacts without a name are not listed, but they count among the remaining ones.
+		int hidden = contacts.size() - shown;
+		if (hidden > 0)
+			style.setSummaryText("+" + hidden);
+		return style;
+	}
+
+	// The date follows the device's language and time zone; without a date only the name is shown.
+	private String formatContactLine(Context context, String name, Long createdDate) {
+		if (createdDate == null)
+			return name;
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+		return name + " - " + DateUtils.formatDateTime(context, createdDate, flags);
+	}
+
+	private List<ContentValues> readJson(Context context, InputStream is, String authority) throws Exception {
 		String name;
-		// count rises once per array element, before its fields are read, so it equals the number
-		// of inserts added to the batch.
-		int count = 0;
+		// contacts gains one entry per array element, before its fields are read, so its size
+		// equals the number of inserts added to the batch.
+		List<ContentValues> contacts = new ArrayList<ContentValues>();
 		Uri uri = Moving.AgentContactDB.getContentUri(context);
 		JsonReader reader = new JsonReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 		reader.beginObject();
@@ -176,7 +239,7 @@
 				reader.beginArray();
 				while (reader.hasNext()) {
 					ContentValues values = new ContentValues();
-					count++;
+					contacts.add(values);
 					reader.beginObject();
 					while (reader.hasNext()) {
 						name = reader.nextName();
@@ -211,7 +274,7 @@
 		}
 		reader.endObject();
 		reader.close();
-		return count;
+		return contacts;
 	}
 
 }
